The visit tests pin down too little of what happens around a location check that does not pass. For a visit saved after a failed check, only the invalid flag and the detail screen are looked at, so the plan could stay open unnoticed. Nothing covers a salesman who fails the check, walks to the store and checks again. Nothing shows that checking alone leaves the plan unvisited, or that a refused check leaves its row untouched. The wait after tapping the check can also be satisfied by a message that was already showing. Please close these gaps without loosening any existing assertion.

The far-fix test is the weakest spot. It feeds latitude 30.2900, sees the label turn to 校验失败，重新获取, saves 店主不在, and then asserts a single field of the backend row, isAction equal to "0". After that it opens the detail and reads the content and 无效. The row's status is never read, although the verified case reads status, isAction and visitContent together.

That matters because an unvisited plan probably starts with no valid flag, perhaps with isAction already at "0". If so, that assertion alone cannot tell a saved invalid visit from a plan nobody touched. The detail screen proves that the content arrived, but not that the plan counts as visited. A regression that stored the content and left the plan in the not visited tab would pass.

With the row in mind, take two outcomes of saving 店主不在. If the row ends as status "1", isAction "0" and content 店主不在, both the present test and the stronger one accept it. If it ends with the same isAction and content but the old status, the present assertion on isAction still passes, and the stronger test fails at the status comparison.

The tabs and the records list deserve the same treatment. The verified case already checks that the visited tab grows to 4, that the open tab drops to 1, that the row reads 已拜访, and that the records list has 4 rows with 有效 on this one. An invalid visit to the same plan, by the same account, should give identical counts and differ only in the effect label, which is 无效 on the detail screen and should be 无效 in the records too.

Copying those blocks into a second test would leave the counts 4 and 1 to be maintained twice. I prefer to move them into two helpers that both tests call. The one for the tabs takes the plan list activity and returns the visited RecyclerView, because the verified test still has to tap a row in it and then read the planId extra from that same activity. The one for the records returns the effect text, so each test states the label it expects.

The verified test loses nothing through this. The wait on both tabs, the 已拜访 comparison, the wait for 4 records and the comparison with 有效 all still run, in the same order, and the 5002 extra is still asserted between them.

The second gap is the retry. The label 校验失败，重新获取 itself invites the user to get a position again, so failing first and passing later is an ordinary path, and no test here follows it. A form that remembered the first answer would save a good visit as invalid. The new case feeds 30.2900, expects the failure label, then feeds 30.2832, expects 校验成功, saves, and expects isAction "1" and 有效 in the records.

The retry relies on the app using the newer fix at the second tap. The simulated fix is set before the click in both rounds, so the app probably reads the last known location, and the second fix should replace the first. If it kept the older position instead, the label would stay at failure and the test would stall in its wait, which is exactly the defect the case is there to expose.

Repeating a check made me look hard at the wait inside checkIn. It ends when the label differs from its text before the tap, or when the dialog message is not empty. The first half compares against a starting point and the second does not. If a message is already present when the check is tapped, the second half is true at once, and the helper returns before the backend has answered.

Suppose the message before the tap is 该门店尚未采集位置信息，无法校验，请先完善门店信息 and the label has not moved yet. The present condition evaluates to true immediately. Under the new one the message equals what was recorded before the tap, so the wait goes on until the label changes or a different, non-empty message appears. When nothing showed beforehand, the recorded message is empty and the condition behaves as it does today, which is the situation in the existing cases.

I keep the requirement that the message is not empty as well as different. Otherwise a dialog that closes on the tap would go from some text to nothing and end the wait just as wrongly. One limit remains: two checks in a row with exactly the same result look alike from the label and the message, so the helper would keep waiting. I would rather have that written in its comment than have it return early. Waiting for one expected label instead is possible, but then a wrong result would only show up as a wait that never ends, where today the comparison after it names the text found.

Checking and saving are also two separate steps for the user, and only saving should make a plan visited. The verified test reads the row only after the save, so a check that marked the plan visited by itself would go unnoticed. Asserting that status is not "1" between the two steps closes that. I use a not-equal comparison because the meaning of "1" is stated beside the existing assertions, while the exact value of an open plan is not something this test needs to fix. The retry case makes the same check after its second round.

For the store without a position, the present test compares the dialog message and the label, and stops there. The refusal should leave plan 5007 as it was in the backend. I take the row's JSON text once the form has loaded and compare it after the check. It has to be text and not the object itself, because the lookup probably hands out the live row, and comparing a live object with itself would always succeed. The whole row is a better subject than a few fields, since any write at all would be wrong here.

What the tests should hold down after this is clear: a failed check still gives a visited plan with an invalid record, a later pass makes that visit valid, a check alone never completes a plan, and a refused check writes nothing. Everything it needs is already in use in these tests except the not-equal assertion, which comes from the same JUnit class as the equal one. The opening comment should also mention the two helpers, since it describes the others.

@@ -4,8 +4,9 @@
  * backend row, the plan list tabs and the visit records. start asserts which screen an Intent
  * targets before building it. openPlan opens the form for a plan id and waits until the shop name
  * has loaded. checkIn feeds a GPS fix and taps the check, and save types the content and waits for
- * the form to finish. The same row in the backend's visits list serves as both plan and record, so
- * plan 5002 is read back by its id after saving.
+ * the form to finish. visitedAfterSaving and effectInRecords look at the plan list and at the visit
+ * records once plan 5002 is saved. The same row in the backend's visits list serves as both plan
+ * and record, so plan 5002 is read back by its id after saving.
  */
 package crm.guss.com.crm.activity.visit;
 
@@ -39,6 +40,7 @@
 import static crm.guss.com.crm.activity.visit.VisitUi.tab;
 import static crm.guss.com.crm.activity.visit.VisitUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Store 2002 好邻居超市 (lat 30.2830, lng 120.1460) has the not yet visited plan 5002 of salesman 1003. */
@@ -70,12 +72,19 @@
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // The wait ends either when the label changes to a verification result or when the
-        // backend's message appears in a dialog; when the store has no position the label stays
-        // the same, so waiting on the label alone would never end.
+        // The wait ends either when the label changes to a verification result or when a new
+        // message of the backend appears in a dialog; when the store has no position the label
+        // stays the same, so waiting on the label alone would never end. Both are compared with
+        // what showed before the tap, so a message left from earlier does not end the wait. Two
+        // checks in a row with the same result cannot be told apart this way.
         String before = text(add, R.id.tv_location);
+        String messageBefore = VisitUi.dialogMessage();
         add.findViewById(R.id.tv_location).performClick();
-        StubBackend.await(() -> !text(add, R.id.tv_location).equals(before) || !VisitUi.dialogMessage().isEmpty());
+        StubBackend.await(() -> {
+            String message = VisitUi.dialogMessage();
+            return !text(add, R.id.tv_location).equals(before)
+                    || (!message.isEmpty() && !message.equals(messageBefore));
+        });
     }
 
     private static void save(VisitPlanAddActivity add, String content) {
@@ -84,6 +93,24 @@
         // Waiting for the form to finish makes sure the save has reached the backend before its
         // rows are read.
         StubBackend.await(add::isFinishing);
+    }
+
+    /** Checks that plan 5002 has changed tabs in the given plan list and returns the visited tab. */
+    private static RecyclerView visitedAfterSaving(VisitPlanListActivity plans) {
+        RecyclerView visited = tab(plans, VistHaveFragment.class);
+        RecyclerView open = tab(plans, VisitNotFragment.class);
+        // The plan has moved from the open tab (down to 1) to the visited tab (up to 4).
+        StubBackend.await(() -> rows(visited) == 4 && rows(open) == 1);
+        assertEquals("已拜访", text(rowWith(visited, R.id.tv_shopName, "好邻居超市-日常回访"), R.id.tv_status));
+        return visited;
+    }
+
+    /** What the visit records show for the saved plan 5002: 有效 or 无效. */
+    private static String effectInRecords() {
+        VisitRecordListActivity records = Robolectric.buildActivity(VisitRecordListActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        StubBackend.await(() -> rows(list) == 4);
+        return text(rowWith(list, R.id.tv_shopName, "好邻居超市-日常回访"), R.id.tv_status);
     }
 
     @Test
@@ -104,6 +131,8 @@
         // metres, and the backend accepts it.
         checkIn(add, 30.2832, 120.1462);
         assertEquals("校验成功", text(add, R.id.tv_location));
+        // The check alone does not make the plan visited; only saving does.
+        assertNotEquals("1", str(StubBackend.server.data.find("visits", "5002"), "status"));
         save(add, "补了两箱鸡蛋");
 
         // Saving marks the plan visited (status 1), valid (isAction 1) and stores the typed
@@ -115,18 +144,11 @@
         // After saving, the form starts the plan list again, and the test builds that list from
         // the captured Intent.
         VisitPlanListActivity after = start(VisitPlanListActivity.class, shadowOf(add).getNextStartedActivity());
-        RecyclerView visited = tab(after, VistHaveFragment.class);
-        RecyclerView open = tab(after, VisitNotFragment.class);
-        // The plan has moved from the open tab (down to 1) to the visited tab (up to 4).
-        StubBackend.await(() -> rows(visited) == 4 && rows(open) == 1);
-        assertEquals("已拜访", text(rowWith(visited, R.id.tv_shopName, "好邻居超市-日常回访"), R.id.tv_status));
+        RecyclerView visited = visitedAfterSaving(after);
         rowWith(visited, R.id.tv_shopName, "好邻居超市-日常回访").performClick();
         assertEquals("5002", shadowOf(after).getNextStartedActivity().getStringExtra("planId"));
 
-        VisitRecordListActivity records = Robolectric.buildActivity(VisitRecordListActivity.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerview);
-        StubBackend.await(() -> rows(list) == 4);
-        assertEquals("有效", text(rowWith(list, R.id.tv_shopName, "好邻居超市-日常回访"), R.id.tv_status));
+        assertEquals("有效", effectInRecords());
     }
 
     @Test
@@ -139,12 +161,40 @@
         assertEquals("校验失败，重新获取", text(add, R.id.tv_location));
         save(add, "店主不在");
 
-        // A visit saved without a passed check gets isAction 0, which the detail shows as 无效.
-        assertEquals("0", str(StubBackend.server.data.find("visits", "5002"), "isAction"));
+        // A visit saved without a passed check gets isAction 0, which the detail and the records
+        // show as 无效. The plan counts as visited all the same: it gets status 1 and the typed
+        // content, and it moves to the visited tab.
+        JsonObject plan = StubBackend.server.data.find("visits", "5002");
+        assertEquals("1", str(plan, "status"));
+        assertEquals("0", str(plan, "isAction"));
+        assertEquals("店主不在", str(plan, "visitContent"));
+        visitedAfterSaving(start(VisitPlanListActivity.class, shadowOf(add).getNextStartedActivity()));
         VisitRecordDetailActivity detail = start(VisitRecordDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VisitRecordDetailActivity.class).putExtra("planId", "5002"));
         StubBackend.await(() -> text(detail, R.id.tv_visitRecordContent).equals("店主不在"));
         assertEquals("无效", text(detail, R.id.tv_visitRecordIsEffective));
+        assertEquals("无效", effectInRecords());
+    }
+
+    @Test
+    public void aFailedCheckRepeatedAtTheStoreIsVerifiedAndTheVisitIsSavedAsValid() {
+        StubBackend.logIn("13800000003");
+        VisitPlanAddActivity add = openPlan("5002", "好邻居超市");
+        checkIn(add, 30.2900, 120.1462);
+        assertEquals("校验失败，重新获取", text(add, R.id.tv_location));
+        // The label asks for another try; the second fix is at the store, and its result replaces
+        // the failed one.
+        checkIn(add, 30.2832, 120.1462);
+        assertEquals("校验成功", text(add, R.id.tv_location));
+        // Neither of the two checks has made the plan visited.
+        assertNotEquals("1", str(StubBackend.server.data.find("visits", "5002"), "status"));
+        save(add, "到店后重新校验");
+
+        JsonObject plan = StubBackend.server.data.find("visits", "5002");
+        assertEquals("1", str(plan, "status"));
+        assertEquals("1", str(plan, "isAction"));
+        assertEquals("到店后重新校验", str(plan, "visitContent"));
+        assertEquals("有效", effectInRecords());
     }
 
     @Test
@@ -154,8 +204,12 @@
         StubBackend.logIn("13800000004");
         VisitPlanAddActivity add = openPlan("5007", "街角小卖部");
         String unchecked = text(add, R.id.tv_location);
+        // Kept as text, so that a later change of the row cannot change this copy too.
+        String rowBefore = StubBackend.server.data.find("visits", "5007").toString();
         checkIn(add, 30.2832, 120.1462);
         assertEquals("该门店尚未采集位置信息，无法校验，请先完善门店信息", VisitUi.dialogMessage());
         assertEquals(unchecked, text(add, R.id.tv_location));
+        // The refused check has written nothing to the plan.
+        assertEquals(rowBefore, StubBackend.server.data.find("visits", "5007").toString());
     }
 }
